When the dialog_gestrue_setting binding fails, the error is often hard to trace. If a view has the right id but the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view or layout is at fault. If an id has no resource name, the lookup of that name fails and hides the real missing-view error. Inflating with attachToParent set and a null parent gives an NPE with no message. Each failure should name the view or layout involved and the expected type, and should keep its current exception type.

This binding has one job. It checks that the inflated dialog_gestrue_setting tree holds a RecyclerView with id recyclerView, two AppCompatTextViews with ids tvCancel and tvName, and a ConstraintLayout root. Both gesture dialogs create it through a reflective view-binding delegate. When it fails, the exception text is usually all anyone has to go on, because the failure happens inside that delegate, far from any layout code.

The missing-view path already reports well. The labelled block keeps `id` at the last lookup attempted, so the NullPointerException names the first absent view. That holds only while getResourceName can resolve the id. If it cannot, Resources.NotFoundException is thrown from the error path itself. The caller then sees a resource error instead of the missing view, and nothing says that a required view is missing.

The wrong-type path reports badly. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. The generic method returns whatever View carries the id, and the implicit cast at the assignment throws a ClassCastException. That exception names two class names and nothing else. It gives no id and no layout. Suppose tvCancel is changed to a button. The AppCompat inflater turns that into an AppCompatButton, which is not an AppCompatTextView. The failure then says only that one class cannot be cast to the other. Two ids in this layout expect the same type, so the message does not even show which of them is wrong.

The root cast has the same weakness. If the layout's top element is changed to some other container, the cast `(ConstraintLayout) rootView` fails with the same sort of message. Nothing says that the root of dialog_gestrue_setting is the problem.

The three-argument inflate has its own gap. With attachToParent true and parent null, it inflates the whole tree and then dereferences the null parent. The resulting NullPointerException has no message.

I want to keep every exception type exactly as it is. A missing view stays a NullPointerException whose text starts with "Missing required view with ID: ". A type mismatch stays a ClassCastException. A null parent with attachToParent stays a NullPointerException. Only the messages get better. So anything that catches these types keeps working, and the delegate in both dialogs sees the same types as before.

For the lookups I plan a small private generic helper. It calls findChildViewById into a plain View and then checks the result with Class.isInstance. A null result passes through as null, since Class.cast(null) returns null, so the labelled block's break logic and its order of checks stay unchanged. A non-null view of the wrong class raises a ClassCastException naming the id, the actual class and the expected class. I considered writing explicit instanceof checks inline for each of the three lookups. That would repeat the same five lines three times, and a shared helper keeps each lookup to one line, close to how it reads now.

A second helper turns an id into text. It tries getResourceName and falls back to "0x" plus the hex id when the name is unknown. The missing-view message uses it, and so do the new type messages. With this, a failed name lookup no longer masks the original problem. When the name resolves, the missing-view text is the same as today, character for character.

The root check goes where the cast is now, after all three lookups succeed. An instanceof test there throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. After the test the existing cast is still present, but it cannot fail. The comment above it claims the root is simply cast, so I update it to say the type is checked first. The later comment about tvCancel still being named when it is missing stays true.

In inflate I move the failure ahead of the work. When attachToParent is true and parent is null, it now throws a NullPointerException with a message before inflating. Today the same type is thrown only after a wasted inflation. The comment above inflate talks only about the attachToParent-false case, so it stays accurate.

Two examples show the difference. If tvName is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by tvName's resource name. If tvCancel exists but inflates as an AppCompatButton, the current code throws a ClassCastException naming only the two classes. The new code throws "View with ID: " plus tvCancel's resource name, then " in dialog_gestrue_setting is a androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". If the root is a FrameLayout, the message names dialog_gestrue_setting, android.widget.FrameLayout and the ConstraintLayout class.

The only behaviour a caller could notice, apart from message text, is in the unresolvable-id case. There a NullPointerException carrying the hex id now replaces the Resources.NotFoundException. Resources needs a new import for that catch.

Tests should cover several cases. A hand-built tree missing tvName should give the unchanged message. A tree with a wrong-typed tvCancel should give a ClassCastException whose message contains tvCancel's name. A non-ConstraintLayout root should give a ClassCastException naming that class. An id without a resource name should give the hex fallback. Finally, a call with attachToParent true and a null parent should give a NullPointerException with a message.

@@ -6,6 +6,7 @@
  */
 package com.lannerex.supervision.feature.audioglasses.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
   @NonNull
   public static DialogGestrueSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_gestrue_setting to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(AudioGlassesResources.Layout2.dialog_gestrue_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,31 +80,64 @@
       id = AudioGlassesResources.ViewIds.recyclerView;
       // findChildViewById searches the descendants of rootView, not rootView itself, so the root's
       // own id never satisfies this lookup.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = AudioGlassesResources.ViewIds.tvCancel;
-      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCancel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = AudioGlassesResources.ViewIds.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      // This line is reached only after every lookup succeeded; the root is cast to
-      // ConstraintLayout, matching the type getRoot reports.
+      // This line is reached only after every lookup succeeded; the root is checked and then cast
+      // to ConstraintLayout, matching the type getRoot reports.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_gestrue_setting is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogGestrueSettingBinding((ConstraintLayout) rootView, recyclerView, tvCancel,
           tvName);
     }
     // For example, if tvCancel is missing, id was last set to the tvCancel constant, so the
     // exception names tvCancel and tvName is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id and returns null when it is absent, so bind can report it as
+   * missing. A view of the wrong type fails with a message naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in dialog_gestrue_setting is a " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value so a
+   * failed name lookup never hides the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
